The splash tests cover only one ordering: an app-open ad dismissed while the splash is still waiting. Nothing checks the more common ordering, where the splash leaves by its own timer and the user later returns to the app from StartScreen. In that case a dismissed app-open ad must not send the old splash to StartScreen2 again. The timer path is also never checked for a second navigation. The fresh ad fetched after a dismissal is never shown either. Cover these cases, and keep the lifecycle setup in one place so new cases do not repeat it.

The first test follows the launcher on its own. It idles 7900 ms and expects nothing started. After another 2200 ms the interstitial is up but nothing is opened yet. One more second, 11100 ms in all, and StartScreen2 is started with FLAG_ACTIVITY_NO_ANIMATION, the splash is finishing and the navigator's interstitialAd is cleared. It stops there. It never checks that the splash's timer stays quiet afterwards, so a second start of StartScreen2 from a stray delayed runnable would pass unnoticed.

The second test attaches the AppOpenManager to a LifecycleRegistry of its own, because ProcessLifecycleOwner is shared across the JVM. It checks that no ad shows while the splash is in front. It then builds StartScreen, shows the ad, and lets it dismiss after a second. The dismissal happens while the splash is still waiting, so the splash opens StartScreen2 itself, shouldNavigate goes false, and idling ten more seconds opens nothing. This is the one ordering where the ad and the splash race, and it is handled.

The other ordering is not covered at all. The splash finishes by its timer first, and the user later leaves the app from StartScreen and comes back. In that run the ad's dismissal is the only thing that happens, and the splash, which is finishing but still referenced, must not react to it. If the dismissal callback reached the splash, the user would land on StartScreen2 a second time on every return to the app. The second test's last two lines do not cover this: there the splash already navigated because of the dismissal, not because of its timer.

The second test also stops right after the fresh ad is fetched. It checks that ad differs from manager.appOpenAd, but it never brings the app back to show that fresh ad. A later start showing the replacement ad, with the splash left alone again, is worth pinning down in the same new case.

Before adding a case, I want the lifecycle plumbing out of the test bodies. The second test builds the registry, adds the manager, sends ON_START and idles. It then repeats ON_STOP, ON_START and idle twice, and the new case needs the same pair more than once. I will give the class two small helpers next to the looper field. One creates the registry, observes the manager, starts it, idles, and returns it. It carries the explanation about ProcessLifecycleOwner that now sits as a comment in the second test. The other sends the process to the background and back and idles. A third helper reads the next started intent from the splash, asserts it is StartScreen2 and that the splash is finishing, and returns the intent. The first test can then still assert the no-animation flag on it. Each check is still made; the first test only asserts the flag after the finishing check instead of before it.

I considered writing each new case inline, as the second test does, instead of adding helpers. But the new case would then copy the registry setup and its long comment, and the STOP/START pair would appear four times across the class. That makes it easy for one copy to miss the idle. Helpers keep each test down to the ordering it is about.

For the first test, I extend the end: after the existing assertions it idles ten more seconds and asserts that getNextStartedActivity is null. Today, at 11100 ms, the test reads StartScreen2 once and ends. After the change, it also reaches 21100 ms and expects null there. This mirrors the ten-second check the second test already makes after the dismissal path.

The new case builds the splash and idles 11100 ms, the same total as the first test. It asserts StartScreen2 through the helper, and only then attaches the manager and checks that an ad is available. It builds StartScreen, returns to the foreground, and expects isShowingAd true. A second later it expects false, and the splash's next started activity must be null. It then takes the fresh appOpenAd, returns to the foreground again, and expects the ad to show and dismiss once more. After that, appOpenAd must have changed again and the splash must still have started nothing. I do not assert shouldNavigate in this case. The second test shows it false after the dismissal path, but nothing I can rely on says what the timer path leaves it at, so asserting it would pin behaviour the code may not promise.

Several edge cases bear on the order of calls. The manager is attached only after the splash has left. So no ON_START reaches it while the splash is in front, and the first ad cannot be spent on the splash. StartScreen must be built before returning to the foreground, as in the second test, because the manager probably decides from the current activity whether to show. The second foregrounding needs no new activity, since StartScreen is still the latest one. AppOpenManager.isShowingAd is static, and every case ends with it false, so the new test leaves no state behind for the others.

Existing assertions stay. The second test keeps its assertSame on the kept ad, its isShowingAd checks, its shouldNavigate check, its fresh-ad check and its final ten-second idle. Only the event plumbing and the StartScreen2 lookup move into helpers. The class comment about the launcher's interstitial and the app-open ads around it stays accurate. No new imports are needed: Intent, LifecycleRegistry, Lifecycle, ProcessLifecycleOwner and AppOpenAd are all imported already.

@@ -34,6 +34,33 @@
 public class SplashAdsTest {
     final ShadowLooper looper = shadowOf(getMainLooper());
 
+    /**
+     * ProcessLifecycleOwner is one per JVM and keeps every earlier test's observers and
+     * counters, so its events are sent through a registry of the test's own, which reaches
+     * the manager's onStart through the same generated adapter.
+     */
+    private LifecycleRegistry startProcess(AppOpenManager manager) {
+        LifecycleRegistry process = new LifecycleRegistry(ProcessLifecycleOwner.get());
+        process.addObserver(manager);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        looper.idle();
+        return process;
+    }
+
+    /** The process goes to the background and comes back, as on a later start. */
+    private void returnToForeground(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        looper.idle();
+    }
+
+    private static Intent assertOpenedStartScreen2(SpalshActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartScreen2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void splashShowsInterstitialThenOpensStartScreen2After8s() {
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
@@ -44,44 +71,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         looper.idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartScreen2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedStartScreen2(splash);
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
-        assertTrue(splash.isFinishing());
         assertNull(splash.screenNavigator.interstitialAd);
+        // the timer has run out: waiting longer opens nothing more
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void appOpenAdShowsOnLaterStartsButNotOnSplashAndItsDismissLeavesTheSplash() {
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         AppOpenManager manager = MyApplication.appOpenManager;
-        // ProcessLifecycleOwner is one per JVM and keeps every earlier test's observers and
-        // counters, so its events are sent here through a registry of this test's own, which
-        // reaches onStart through the same generated adapter.
-        LifecycleRegistry process = new LifecycleRegistry(ProcessLifecycleOwner.get());
-        process.addObserver(manager);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        looper.idle();
+        LifecycleRegistry process = startProcess(manager);
         assertTrue(manager.isAdAvailable());
         AppOpenAd ad = manager.appOpenAd;
         // back to the foreground on the splash: the ad is kept for later
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        looper.idle();
+        returnToForeground(process);
         assertFalse(AppOpenManager.isShowingAd);
         assertSame(ad, manager.appOpenAd);
 
         Robolectric.buildActivity(StartScreen.class).setup();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        looper.idle();
+        returnToForeground(process);
         assertTrue(AppOpenManager.isShowingAd);
         looper.idleFor(Duration.ofSeconds(1));
         assertFalse(AppOpenManager.isShowingAd);
         // dismissed while the splash waits: it opens StartScreen2 itself, once
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartScreen2.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStartScreen2(splash);
         assertFalse(SpalshActivity.shouldNavigate);
         // and a fresh ad is fetched for the next start
         assertTrue(manager.isAdAvailable());
@@ -89,4 +105,31 @@
         looper.idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void appOpenAdsAfterTheSplashLeftByItsTimerNeverReopenStartScreen2() {
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        looper.idleFor(Duration.ofMillis(11100));
+        assertOpenedStartScreen2(splash);
+        AppOpenManager manager = MyApplication.appOpenManager;
+        LifecycleRegistry process = startProcess(manager);
+        assertTrue(manager.isAdAvailable());
+
+        Robolectric.buildActivity(StartScreen.class).setup();
+        returnToForeground(process);
+        assertTrue(AppOpenManager.isShowingAd);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(AppOpenManager.isShowingAd);
+        // the splash already left by its own timer: the dismissal opens nothing
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the fresh ad shows on the next start too, and still leaves the splash alone
+        assertTrue(manager.isAdAvailable());
+        AppOpenAd fresh = manager.appOpenAd;
+        returnToForeground(process);
+        assertTrue(AppOpenManager.isShowingAd);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(fresh != manager.appOpenAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
